Each row of the CNYT extract history can only be acted on through its cancel button. Tapping or long-pressing anywhere else on the row does nothing, so the screen has no way to open a withdrawal's details or offer other per-row actions without changing the item layout. The adapter should let its owner react separately to a tap and to a long press on a whole row, and get the row's position and data as the cancel callback does. Screens that only handle cancelling must keep working exactly as they do now.

At present the adapter binds the date, status text and colour, masked account, amount, fee and their sum onto the item layout. The only interaction it wires is on btnCancel, which forwards the bound position and the RowsBean to whoever registered through setOnExtractItemOperationListener. The row's root view gets no listener at all, so touching the row outside the button produces nothing. That is the gap. A history list whose rows cannot be opened or acted on is awkward, and the only way round it today would be for every caller to reach into view holders, which the adapter does not expose.

The obvious move would be to add more methods to OnExtractItemOperationListener. The history fragment implements that interface directly and registers itself with setOnExtractItemOperationListener(this). A new abstract method would break that fragment at compile time. So I want a second, independent interface for row-level interaction, with its own field and setter. Callers that only care about cancelling never touch it, and their code compiles and behaves as before.

The new interface needs two callbacks, one for a plain tap and one for a long press, and both take the same pair of arguments as onCancel: the int position and the RowsBean. Keeping the signature parallel means a fragment can use one handler for all three without translating anything. The long-press callback returns a boolean, mirroring View.OnLongClickListener. The owner can then decide whether it consumed the gesture. If it returns false, the platform treats the long press as unhandled, which is the normal contract.

In onBindViewHolder I attach a View.OnClickListener and a View.OnLongClickListener to binding.getRoot(), right after the cancel button's listener. They capture the same final position and tempData that the cancel listener already captures. That keeps the documented behaviour consistent: every callback gets the index the row had when it was bound. I considered reading the holder's current adapter position instead. That would make the row callbacks disagree with onCancel about which index they report, and the existing javadoc on onBindViewHolder describes the bind-time position as the contract, so I stay with it.

Like the operation listener, the new field is read when the gesture happens, not when the row is bound. A fragment that registers the row listener after the first page of rows is already on screen still gets taps on those rows without a rebind. With no listener set, the click handler does nothing. The long-click handler returns false because the expression short-circuits on the null check, so the gesture is reported as unconsumed. One side effect is that setting these listeners makes the root view clickable and long-clickable even with no row listener registered. Without a pressed-state background nothing visible changes, and taps still end up doing nothing.

The cancel button sits inside the row. Because btnCancel has its own click listener, it consumes its own taps, and a tap on the button still reaches only onCancel, not onItemClick. A long press on the button is a different case: the button has no long-click handler of its own, so the platform will probably route that gesture to the button rather than to the row. That matches what a user would expect. A test should pin down both sides: tapping btnCancel triggers onCancel once and no row callback, and tapping elsewhere on the row triggers onItemClick once and never onCancel.

Here are two concrete cases. Say the list has a row at index 3 whose account is "6222021234". Today, tapping that row's date or amount area does nothing. With the change and a registered row listener, it calls onItemClick(3, row), where the row is the one showing "****1234". Long-pressing the same row today does nothing. Afterwards it calls onItemLongClick(3, row) and returns whatever that method returns. With no row listener it returns false.

A few comments need to follow the change. The header comment says the only interaction is the cancel button; it should now also describe the row tap and long press, the listener they go to, and what happens when none is set. The new field deserves the same note as the existing one about being read at click time. The setter and the interface methods get short javadocs stating the position semantics and the meaning of the long-press return value, so owners know returning true consumes the gesture.

No existing output changes. The date formatting, status colours, operation-layout visibility, masking in getBankAccount and the amount-plus-fee text all keep their current values. CNYTExtractHisAdapter(Context), setOnExtractItemOperationListener and OnExtractItemOperationListener keep their names and signatures, so the fragment still constructs the adapter and registers itself exactly as it does now.

For tests, besides the routing checks above, I want a case where the row listener is set only after binding and a tap still reaches it. I also want a case with no row listener where a long press reports false. Finally, a case where two rows are bound should show that each reports its own position and its own RowsBean, not the last one bound, which guards against accidentally sharing one listener instance across rows.

@@ -3,6 +3,9 @@
  * status text, masks the account and shows the amount, the fee and their sum. A click on the
  * cancel button is passed, with the bound position and row, to the listener set through
  * setOnExtractItemOperationListener. If no listener is set, the click does nothing.
+ * A tap or long press on the rest of the row is passed, in the same way, to the listener set
+ * through setOnExtractItemClickListener. If that listener is not set, a tap does nothing and a
+ * long press is reported as not consumed.
  */
 package io.brarilio.exchange.module.home.wallet.cnyt.extracthis.adapter;
 
@@ -35,6 +38,11 @@
      * receives clicks.
      */
     private OnExtractItemOperationListener onExtractItemOperationListener;
+    /**
+     * Receives taps and long presses on a whole row. Like the operation listener it is read at
+     * click time, so it may be set after rows are bound.
+     */
+    private OnExtractItemClickListener onExtractItemClickListener;
 
     public CNYTExtractHisAdapter(Context context) {
         mContext = context;
@@ -42,6 +50,14 @@
 
     public void setOnExtractItemOperationListener(OnExtractItemOperationListener onExtractItemOperationListener) {
         this.onExtractItemOperationListener = onExtractItemOperationListener;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on a row outside the cancel button. Pass null
+     * to stop receiving them.
+     */
+    public void setOnExtractItemClickListener(OnExtractItemClickListener onExtractItemClickListener) {
+        this.onExtractItemClickListener = onExtractItemClickListener;
     }
 
     /**
@@ -123,6 +139,21 @@
                 }
             }
         });
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onExtractItemClickListener != null) {
+                    onExtractItemClickListener.onItemClick(position, tempData);
+                }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onExtractItemClickListener != null
+                        && onExtractItemClickListener.onItemLongClick(position, tempData);
+            }
+        });
     }
 
     @Override
@@ -133,4 +164,18 @@
     public interface OnExtractItemOperationListener {
         void onCancel(int position, CNYTExtractHis.DataBean.RowsBean data);
     }
+
+    public interface OnExtractItemClickListener {
+        /**
+         * Called when a row is tapped outside the cancel button, with the position the row had
+         * when it was bound.
+         */
+        void onItemClick(int position, CNYTExtractHis.DataBean.RowsBean data);
+
+        /**
+         * Called when a row is long pressed, with the position the row had when it was bound.
+         * Return true to consume the long press, false to leave it unhandled.
+         */
+        boolean onItemLongClick(int position, CNYTExtractHis.DataBean.RowsBean data);
+    }
 }
